When a swipe fails validation, the dragged view jumps straight back to where the drag began in a single frame. On screen this reads as a glitch rather than a "not far enough" response, and there is no way to soften it. I'd like an optional, configurable duration, in milliseconds, for a smooth slide back after a failed gesture. The default must stay an instant snap so existing users see no change. Grabbing the view again while it is still sliding back must keep working, and so must a successful swipe that arrives during the slide.

Right now `onValidationFail` calls `setX(mViewStartX)` and `setY(mViewStartY)` on `mCurrentView`. Those are immediate property writes, so the view goes from wherever the finger left it to its start position in one frame. Take a view that starts at x 100 and is dragged until it sits at 150. If validation fails, x becomes 100 on the next draw. The drag itself already goes through `v.animate()`, with a zero duration so it tracks the finger exactly. The class uses the platform's property animator; it just never gives the return any length.

The feature is a return duration in milliseconds, held as a field that defaults to 0. It gets a getter and a setter, so the `OnKineticSwipeTouchListener` that owns the `SwipeAnimator` (created there with the no-argument constructor) can opt in. When the duration is 0 the failure path keeps the current `setX`/`setY` calls exactly, so that caller behaves as before. When it is positive, the failure path runs `view.animate().x(mViewStartX).y(mViewStartY)` with that duration and starts it. With a duration of 250, the example view travels from 150 back to 100 over a quarter of a second instead of in one frame.

I keep it to a duration rather than also exposing an interpolator or a listener. The duration is the one knob that changes how the failure feels, and it maps directly onto `setDuration`, which the drag code already calls. I do pick a `DecelerateInterpolator` for the return, so the view slows as it settles. That needs a new import from `android.view.animation`, which is a platform class and fits the library's existing Android imports. A linear return of a few hundred milliseconds would look mechanical next to a finger-driven drag.

The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` throws on a negative value anyway, but only later, inside `onValidationFail`, during some touch sequence far from the bad configuration. Failing in the setter puts the error where the mistake is made. Zero is allowed and means "instant", which is also the default.

Once the return can take time, a new problem appears: the user can put a finger on the view while it is still sliding. Today the `ACTION_DOWN` branch reads `v.getX()` and `v.getY()` into `mViewStartX`/`mViewStartY`. Mid-slide, that would record a halfway point as the new start. Say the view is at 130 on its way back to 100 when it is grabbed again. A second failure would then return it to 130, and the real origin would be lost. So I track a `mReturning` flag. It is set when the slide starts and cleared by a `withEndAction` callback. On `ACTION_DOWN`, if the touched view is the one that is returning, the start position is kept. `v.animate().cancel()` stops the slide where it is, so the view does not keep drifting under the finger.

Cancelling also matters for the grab offset. `mViewStartRawX` is described as view position minus the finger's raw position at touch-down. Until now it was computed from `mViewStartX`, which always equalled `v.getX()` at that moment. After a re-grab those two differ, and the offset has to come from where the view actually is. Otherwise the view jumps under the finger on the first move. So both offsets now use `v.getX()` and `v.getY()` directly. For a fresh grab, such as a view at 100 touched at raw 250, this still gives -150, which matches the comment in the move branch. For the re-grab at 130 with the finger at raw 280, it also gives -150, and the view stays where it was caught. The last-position fields are likewise taken from the current position, as before.

The end action has a subtlety. `withEndAction` does not run when the animation is cancelled, so the flag has to be cleared explicitly wherever I cancel: on `ACTION_DOWN` and in the success path. A different view can also be touched while the previous one is still sliding home. That slide is allowed to finish, and its end action would then fire while `mCurrentView` points at the new view. To keep it from clearing a flag that now belongs to that view, the callback captures the view it animated and only clears `mReturning` if that view is still `mCurrentView`.

`onValidationSuccess` needs one more line of care. It hides the view and puts it back at its start position, so it is already in place if shown again. If a return slide were still running on that view, the animator would keep writing x and y after those `setX`/`setY` calls. The hidden view would end up wherever the slide stopped rather than at the start. Cancelling the view's animation before hiding it, and clearing `mReturning`, keeps the success path as exact as it is today.

One side effect to note is that `setInterpolator` sticks to a view's `ViewPropertyAnimator`. The move branch animates with a zero duration, so the interpolator has no visible effect there. Anything else in the program that reuses `animate()` on the same view would probably inherit it, which still has to be checked if other code animates these views. I leave the move branch itself untouched, along with its accumulated last-position bookkeeping.

Edge cases worth pinning down in tests come straight from the above. With the default duration, a failed swipe leaves x and y equal to the start values right after `onValidationFail` returns, as now. With a positive duration, x is unchanged right after the call and reaches the start once the animation ends. A re-grab during the slide keeps `getViewStartX()` at the original start, while the grab offset makes the next `ACTION_MOVE` place the view at raw x plus current x minus raw x at down. A success that arrives mid-slide leaves the view `GONE` at its start position. Setting -1 must throw, and setting 0 after a positive value must restore the instant snap.

The comments change with the code. The `ACTION_DOWN` branch gets a short note explaining why the start position can be kept on a re-grab. The success path gets one explaining the cancel. The new field is documented with its unit and its default. The class header still holds: the view is hidden or returned to where the drag began. The comment on `mCurrentView`, that it stays null until the first down event, is untouched and still true.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvoza.kineticlib.kineticgesture.KineticGesture;
 import com.syvoza.kineticlib.kineticgesture.KineticGestureStructureValidator;
@@ -32,6 +33,17 @@
     private float mViewStartRawX;
     private float mViewStartRawY;
 
+    /**
+     * Duration in milliseconds of the slide back to the start position after a failed validation.
+     * Zero, the default, snaps the view back instantly.
+     */
+    private long mReturnDuration = 0;
+
+    /**
+     * True while the current view slides back to its start position after a failed validation.
+     */
+    private boolean mReturning;
+
     public View getCurrentView() {
         return mCurrentView;
     }
@@ -42,20 +54,43 @@
 
     public float getTouchLastX() { return mTouchLastX; }
 
+    public long getReturnDuration() { return mReturnDuration; }
+
+    /**
+     * Sets how long, in milliseconds, a view takes to slide back to its start position when
+     * validation fails. Zero snaps it back instantly.
+     */
+    public void setReturnDuration(long returnDuration)
+    {
+        if (returnDuration < 0)
+        {
+            throw new IllegalArgumentException("Return duration must not be negative: " + returnDuration);
+        }
+        mReturnDuration = returnDuration;
+    }
+
     @Override
     public void onPreKineticTouch(View v, MotionEvent motionEvent)
     {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A view grabbed again while still sliding back keeps its original start position;
+            // the slide stops where it is.
+            boolean regrab = mReturning && v == mCurrentView;
+            v.animate().cancel();
+            mReturning = false;
             mCurrentView = v;
-            mViewStartX = v.getX();
-            mViewStartY = v.getY();
+            if (!regrab)
+            {
+                mViewStartX = v.getX();
+                mViewStartY = v.getY();
+            }
             mViewLastX = v.getX();
             mViewLastY = v.getY();
             mTouchLastX = motionEvent.getRawX();
             mTouchLastY = motionEvent.getRawY();
-            mViewStartRawX = mViewStartX - motionEvent.getRawX();
-            mViewStartRawY = mViewStartY - motionEvent.getRawY();
+            mViewStartRawX = v.getX() - motionEvent.getRawX();
+            mViewStartRawY = v.getY() - motionEvent.getRawY();
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
@@ -90,7 +125,10 @@
         if (mCurrentView != null)
         {
             // The view is hidden first, then reset to its start position so it is already in place
-            // if shown again.
+            // if shown again. Any slide back still running is stopped so it cannot move the hidden
+            // view.
+            mCurrentView.animate().cancel();
+            mReturning = false;
             mCurrentView.setVisibility(View.GONE);
             mCurrentView.setX(mViewStartX);
             mCurrentView.setY(mViewStartY);
@@ -102,8 +140,33 @@
     {
         if (mCurrentView != null)
         {
-            mCurrentView.setX(mViewStartX);
-            mCurrentView.setY(mViewStartY);
+            if (mReturnDuration > 0)
+            {
+                final View view = mCurrentView;
+                mReturning = true;
+                view.animate()
+                        .x(mViewStartX)
+                        .y(mViewStartY)
+                        .setDuration(mReturnDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (view == mCurrentView)
+                                {
+                                    mReturning = false;
+                                }
+                            }
+                        })
+                        .start();
+            }
+            else
+            {
+                mCurrentView.setX(mViewStartX);
+                mCurrentView.setY(mViewStartY);
+            }
         }
     }
 }
